During multi-region app start, the shop selection screen appears even when the selectable-shops strategy leaves only one shop, so the user has to confirm a choice that does not exist. In that case setup should go straight on with that shop. With no shop or several shops, the selection screen should still appear.

showShopSelection passes shopConfigurations through selectableShopsStrategy.selectableShops, assigns the result to shopSelectionController.shopConfigurations and then always calls presentation.presentModal(navigationController). Nothing looks at how many shops the strategy returned. The class is meant for a user who must choose among several shops, but the strategy can shrink a longer list to one entry, and then the modal asks a question with only one answer.

The check belongs after the filtering, because only the filtered list says what the user could pick. Testing the size of shopConfigurations in startSetup would miss the case where several configured shops come down to one. For the single shop I call didSelectShop, the same method that handles a choice made on the screen. According to the class comment, choosing a shop may switch the app language, restart the presentation with a localized context and then present onboarding. An automatic choice needs all of that too, so setting the selected shop directly would be wrong. The class comment says the modal is always shown, so it has to change as well.

Take three configured shops of which the strategy keeps only the German one. Today the modal opens with a one-entry list and waits for a tap. With the new check, singleOrNull returns that shop, didSelectShop receives it and the method returns before presentModal. If the strategy keeps two shops, singleOrNull returns null and the modal opens with both, as it does now. An empty result also gives null, so the modal still opens with an empty list; I leave that case alone because there is no shop to continue with.

One consequence needs checking: a language switch can now restart the presentation while startSetup is still running, instead of after a later tap. The presentation is probably already started by then, since presentModal is called on it at the same point today. Tests should pin down that one selectable shop leads to onboarding without presentModal being called, and that zero or two shops still open the modal. A further case should use a single shop in another language under the Shop localization strategy.

@@ -1,7 +1,8 @@
 /*
  * Runs app-start setup when the user must choose among several shops. startSetup stores the
- * presentation, shop list and completion, then shows a modal shop-selection stack filtered by the
- * selectable-shops strategy. Choosing a shop may switch the app language and restart the
+ * presentation, shop list and completion, then filters the list with the selectable-shops
+ * strategy. A single remaining shop is chosen without asking; otherwise a modal shop-selection
+ * stack is shown. Choosing a shop may switch the app language and restart the
  * presentation with a localized context. It then builds the onboarding controller and the login
  * presentation strategy from that context and presents onboarding. Onboarding's continueAppStart
  * either skips login or logs in with the shop's domain id prefilled, and finish passes the chosen
@@ -172,10 +173,21 @@
         presentation.start(localizedContext)
     }
 
+    /**
+     * Shows the shop selection, unless the strategy leaves exactly one shop to choose.
+     */
     private fun showShopSelection() {
-        // The strategy takes an array and returns the subset shown, which replaces the
-        // controller's list.
+        // The strategy takes an array and returns the selectable subset.
         val shops = selectableShopsStrategy.selectableShops(shopConfigurations.toTypedArray())
+
+        // A single shop takes the same path as a tap on it, including a possible language switch.
+        val onlyShop = shops.singleOrNull()
+        if (onlyShop != null) {
+            didSelectShop(onlyShop)
+            return
+        }
+
+        // The selectable shops replace the controller's list.
         shopSelectionController.shopConfigurations = shops
         presentation.presentModal(navigationController)
     }
